When the startup mirror check finds no reachable mirror (for example, the device is offline), it switches the shared base URL to the first known mirror and saves that choice. This discards the base that was in use, including a working custom or later mirror. When nothing answers, the existing non-blank base should be kept and nothing should be saved. A brand-new setup should still get a default.

Variant 9 probes each entry of MetingBaseRegistry.KNOWN_BASES in order. It stops at the first one that answers with a 3xx code, or with a successful audio or octet-stream response. If none passes, `found` stays null and the code falls back to `CollectionsKt.first(MetingBaseRegistry.KNOWN_BASES)`. It then assigns that value to HttpClientConfig.baseUrl and persists it through MusicRepository.saveMetingBase. A failed probe is turned into `false` and never stops the loop, so with no network every mirror fails. In that case the routine actively overwrites whatever base was configured. The old value is read into `previousBaseUrl` just before the overwrite, but it is never used. Inside the loop, HttpClientConfig.baseUrl is also read into a local `baseUrl` on every iteration and thrown away. The code was clearly meant to consider the existing base, but it never does.

The fix is to take one snapshot of HttpClientConfig.baseUrl before probing starts. That snapshot replaces the dead per-iteration read and the late `previousBaseUrl` read. When no mirror answers and the snapshot is non-null and not blank, the routine returns Unit without touching memory or storage. Only when there is no usable base does it still fall back to the first known mirror, as today. I take the snapshot before the loop rather than after it because the probes block on the network one by one. What matters is the base the app was using when the check began. I considered probing the current base first, but a failed network check says nothing about which mirror is better. It is also a bigger behavioural change than this bug needs. Keeping what was there is the smallest correct response to "nobody answered".

Suppose KNOWN_BASES is [A, B], the current base is B, and nothing is reachable. Today, baseUrl becomes A and A is saved, so B is lost even across restarts. After the fix, baseUrl stays B and saveMetingBase is not called. If the current base is an empty string and nothing answers, both versions pick A and save it. If B answers while the current base is A, both versions switch to B and save it. The success path is unchanged.

Edge cases: a null base counts as unusable and gets the default, and so does a blank one, checked with StringsKt.isBlank as elsewhere in this class. An empty KNOWN_BASES still throws NoSuchElementException from `first`, but only when there is no usable current base. Before, it threw in every no-answer case. The comment that says a base URL is always chosen and saved becomes false and has to be rewritten. The comment about switching memory before saving still holds. The caller in HallTask runs this variant on Dispatchers.IO and expects Unit. The early return gives exactly that.

A test should fake every probe as failing and set HttpClientConfig.baseUrl to a non-blank value. It should then assert that the value is unchanged and saveMetingBase is not called. With a blank base, it should assert that the first known mirror is set and saved. With one reachable mirror, it should assert that it is chosen regardless of the previous base.

@@ -172,12 +172,14 @@
                 ResultUtils.throwOnFailure(result);
                 // Mirrors are probed one by one in KNOWN_BASES order and the first reachable one
                 // wins, so earlier entries take priority.
+                // The base in use when probing starts is remembered, so it can be kept if no
+                // mirror answers.
+                String previousBaseUrl = HttpClientConfig.baseUrl;
                 Iterator iterator = MetingBaseRegistry.KNOWN_BASES.iterator();
                 Object found = null;
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     String mirror = (String) candidate;
-                    String baseUrl = HttpClientConfig.baseUrl;
                     // Each probe requests normalizeBase(mirror) followed by a fixed query string,
                     // and the query is the same for every mirror.
                     String probeUrl = MetingBaseRegistry.normalizeBase(mirror) + "/?server=netease&type=url&id=1472822139";
@@ -239,13 +241,16 @@
                     }
                 }
                 String chosen = (String) found;
-                // If no mirror passed, the first of the full list is taken, so a base URL is always
-                // chosen and saved.
+                // If no mirror passed, the base that was in use before probing is kept and nothing
+                // is saved, so an offline run does not throw away a working or custom base. Only
+                // when there is no usable base yet is the first of the full list taken and saved.
                 if (chosen == null) {
+                    if (previousBaseUrl != null && !StringsKt.isBlank(previousBaseUrl)) {
+                        return Unit.INSTANCE;
+                    }
                     // Kotlin's first throws NoSuchElementException if KNOWN_BASES is empty.
                     chosen = CollectionsKt.first(MetingBaseRegistry.KNOWN_BASES);
                 }
-                String previousBaseUrl = HttpClientConfig.baseUrl;
                 // The shared HttpClientConfig.baseUrl is switched in memory first, and then the
                 // same value is saved through MusicRepository.
                 HttpClientConfig.baseUrl = chosen;
